The clock checks print whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's clock correction look alike. Please have the backward and forward messages in all five checks end with the distance in milliseconds, keeping today's wording in front. "Time stood still!" stays as it is.

The verdict and the amount must come from the same pair of readings. Today a clock that steps between comparisons can get the wrong message, so the verdict may change in those cases. That is intended.

Each of the five methods, from reportTimeDirection to reportTimeDirectionFifth, stores a wall-clock reading in timestampMillis and then compares it with System.currentTimeMillis(). The outcome is one of three fixed strings. The size of the movement is never computed, so a reader of the output learns the direction and nothing else. If the clock is set back by an hour between the readings, the line is the same "Time travelling, woo hoo!" as for a step of one millisecond.

The amount cannot simply be added to the existing messages, because there is no single second reading to take it from. The if condition calls the clock once and the else-if condition calls it again. By the time the final else runs, three readings exist and only the first has been kept. Calling the clock once more inside the println would bring in a fourth value, and the printed number could then disagree with the branch it appears in.

The repeated call already causes trouble without any amount. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone back. With a number attached, that line would have to claim forward movement of minus one millisecond, so the readings have to be settled before the feature makes sense.

I therefore take the second reading once, right after the first, and keep the difference in a local called elapsedMillis. Both conditions test that value against zero and the messages print it. Direction and amount then come from the same two readings by construction, and no branch can contradict its own number. The three outcomes keep their order: negative first, zero next, positive last.

Two examples show the effect. With a first reading of 1000 and 1005 for every later one, the present code prints "Ok, time still moving forward"; the new code computes 5 and prints "Ok, time still moving forward by 5 ms". With a first reading of 1000 and a second of 940, the present code prints "Time travelling, woo hoo!"; the new code computes -60 and prints "Time travelling, woo hoo! Back by 60 ms". I negate the value in that branch because the word "Back" already carries the direction and a minus sign would say it twice.

Some sequences change their verdict as well, and that follows from dropping the third reading. Readings of 1000, 1000 and 1001 give the forward message today, because the else-if sees 1001. With only two readings the difference is zero and the output is "Time stood still!". That is a correct description of the two readings used, but the still message may turn up slightly more often than before. The zero case gets no number, since "by 0 ms" adds nothing to what the message says.

I considered switching to System.nanoTime() for a finer amount. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. These methods are about the wall clock, including its jumps, so currentTimeMillis() remains the right source and milliseconds the natural unit. The subtraction is between two long values close to the present date, so overflow is not a practical concern.

The five bodies are identical, which makes a shared helper tempting. I leave that aside: each method now reads the clock and prints on its own, and folding them together would be a restructuring that the request does not call for. The price is that the same lines have to change in all five, and missing one would leave checks that report differently for the same movement. The signatures stay as they are, with no parameters and no return value, so any call to them still compiles. Code that matches the whole printed line would notice the suffix, while a match on the old text as a prefix still works.

Two comments need attention. The one on reportTimeDirection explains that every condition reads the clock again and walks through an example with three readings; both statements become false, so I rewrite it around the single pair and the amount. The one on reportTimeDirectionAlt says each comparison takes its own fresh reading, which is equally wrong afterwards.

A test cannot choose the readings, because the methods go straight to the system clock. It can redirect System.out, call each of the five methods and check that the line is exactly "Time stood still!" or one of the other two messages followed by a positive whole number and "ms". On an ordinary run it will mostly see the still message, and perhaps the forward one, so the backward branch probably has to be checked by reading. Making the clock replaceable would allow exact cases, but that is a larger step than this feature needs.

@@ -26,21 +26,23 @@
     }
 
     /**
-     * Takes one wall-clock reading, then checks it against fresh readings. Each condition calls
-     * currentTimeMillis again, so the else-if compares a third reading, not the second. For
-     * example, a first reading of 1000 followed by 1000 and 1000 prints "Time stood still!", while
-     * 1000 followed by 1001 prints the forward message. If the system clock is set back between
-     * reads, the first branch is taken.
+     * Takes two wall-clock readings and reports which way the clock moved between them, and by how
+     * many milliseconds. The difference is computed once, so the chosen message and the printed
+     * amount always describe the same two readings. For example, 1000 followed by 1000 prints
+     * "Time stood still!", while 1000 followed by 1005 prints the forward message ending in
+     * "by 5 ms". If the system clock is set back between the reads, the first branch is taken and
+     * the amount is printed without a minus sign.
      */
     void reportTimeDirection(){
         long timestampMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - timestampMillis;
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
+        if(elapsedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        }else if(elapsedMillis == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -61,17 +63,19 @@
     }
 
     /**
-     * Same three-way check as reportTimeDirection. Each comparison takes its own fresh reading.
+     * Same three-way check as reportTimeDirection. Both comparisons and the printed amount use
+     * the one difference between two readings.
      */
     void reportTimeDirectionAlt(){
         long timestampMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - timestampMillis;
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
+        if(elapsedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        }else if(elapsedMillis == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -88,25 +92,27 @@
 
     void reportTimeDirectionThird(){
         long timestampMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - timestampMillis;
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
+        if(elapsedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        }else if(elapsedMillis == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
     void reportTimeDirectionFourth(){
         long timestampMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - timestampMillis;
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
+        if(elapsedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        }else if(elapsedMillis == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -123,13 +129,14 @@
 
     void reportTimeDirectionFifth(){
         long timestampMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - timestampMillis;
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
+        if(elapsedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        }else if(elapsedMillis == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
